The room list's socket retry logic leaves almost no usable trace. Today it only prints bare seconds and "Countdown complete!" to standard output, whether or not a reconnect follows. When a room list ends up on the failure layout, or never reconnects, nobody can tell from the log which status came in, how many checks have been used, or why a reconnect was skipped. Please replace those prints with proper Android log output that covers each decision and lets the messages of overlapping countdowns be told apart. Retry timing, limits and what the user sees must stay the same.

The callback gets a ConnectStatus, sets fragment.isConnectFailed, and posts a delayed call to checkConnectAttempts. That function either starts a countdown or, once the count is at least 10, updates the failure layout and the loading view. The countdown waits five times 1000 ms and reconnects only if the flag is still set. Several decisions are made along this path, and none of them is reported. The only output is println(i) on each second and println("Countdown complete!") at the end.

That output is weak because it is identical in cases that differ. Take a counter of 2 and a status of Canceled. The present lines set the counter to 3 and print 1 to 5 and "Countdown complete!". Then they reconnect if the flag is still true. Now take a null counter and any status other than Canceled. The counter becomes 1, the same six lines are printed, and no reconnect follows as long as the flag stays false. Someone reading the output cannot tell these two runs apart.

With the new lines, the first case starts with a warning that Canceled was reported, then "Check 3 of 10" with isConnectFailed=true, then the waiting seconds marked with check 3, and finally a line saying that the flag is still set and a reconnect starts. The second case gives a debug line for the status, "Check 1 of 10" with isConnectFailed=false, and at the end a line saying that no reconnect is made. If the flag changes during the wait, the final line reflects the new value, because it sits in the branch that reads the flag after the delay.

Countdowns can also overlap. Every status report posts its own check, and each check below the limit launches its own coroutine, so two reports within five seconds leave two loops printing bare numbers at once. I therefore pass the check number into startCountdown and put it in every message from the coroutine. Reading the counter again inside the coroutine would be simpler to wire up, but it would be wrong: a later report could already have raised the value, and both countdowns would then claim the same number. An Int captured at the start cannot drift.

The branch at the limit needs two different messages. Reaching 10 does not by itself mean that the failure layout is shown, because llConnectFailure.visible receives fragment.isConnectFailed. With a counter of 10 and the flag set, the log warns that the failure layout is being shown. With the same counter and the flag clear, it says that the limit is reached and the flag is false. A single "giving up" message would be misleading in the second case. Since the counter is not changed in this branch, any further report that finds it at 10 logs the limit again, which is accurate.

I use android.util.Log with one tag, because the class already depends on Handler and Looper and needs no other library for this. The levels follow how much each event matters. A failed status and the failure layout are warnings, and an actual reconnect is info. Routine checks and skipped reconnects are debug, and the per-second ticks are verbose. The ticks are the noisiest part, so they should be easy to filter out, but I keep them because they show that a countdown is still alive.

The messages mention both the limit and the length of the wait, so I give those two numbers names and use them in the condition and the loop as well. Otherwise a later change to the limit could leave the log claiming the old one. The values remain 10 and 5, the comparison is still "at least", and the delay per step is still 1000 ms, so retry behaviour does not move. What does change is that the old text on standard output is gone, and anyone who filters for "Countdown complete!" has to look for the tag instead.

RoomListFragment assigns this closure to WebSocketManager.onFailureCall and passes its failureCounter, so the constructor and the function type have to stay as they are. Only the private startCountdown gains a parameter, and its one call in checkConnectAttempts passes it. The status is put into the message through its string form, which is probably readable, though I would check that in a release build.

A test should pin down the decisions more than the wording. With the counter at 9, one more check must set it to 10 and start a countdown labelled 10. With the counter at 10, no countdown may start, and the message must follow the flag. A flag cleared during the wait must give the skip message and no call to WebSocketManager.reconnect. Such a test needs the Android classes to be available or faked, but that already holds for Handler and Looper.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.galnevex.app.databinding.FragmentRoomlistBinding
 import com.galnevex.app.ext.visible
@@ -26,6 +27,11 @@
         // Only Canceled counts as failure; any other status clears the flag, which the later
         // checks read.
         fragment.isConnectFailed = (it == ConnectStatus.Canceled)
+        if (fragment.isConnectFailed) {
+            Log.w(TAG, "Status $it reported, connection counts as failed")
+        } else {
+            Log.d(TAG, "Status $it reported, failure flag is clear")
+        }
         Handler(Looper.getMainLooper()).postDelayed(
             { checkConnectAttempts(counterRef, fragment) },
             200
@@ -33,6 +39,14 @@
     }
 
     companion object {
+        // Every step of the retry logic logs under this tag. Countdowns can overlap, so the lines
+        // of one countdown carry the number of the check that started it.
+        private const val TAG = "RoomListSocketConn"
+
+        // The log messages print these limits too, so they always match what the code applies.
+        private const val MAX_CHECKS = 10
+        private const val COUNTDOWN_SECONDS = 5
+
         private fun checkConnectAttempts(
             counterRef: AtomicReference<Int?>,
             fragment: RoomListFragment
@@ -40,36 +54,48 @@
             // A null counter counts as zero. The counter rises even when the flag is clear: null
             // becomes 1, and once it reaches 10 no further countdown starts.
             val count = counterRef.get() ?: 0
-            if (count >= 10) {
+            if (count >= MAX_CHECKS) {
+                // The layout follows the flag, so reaching the limit alone does not mean failure.
+                if (fragment.isConnectFailed) {
+                    Log.w(TAG, "Limit of $MAX_CHECKS checks reached, showing the failure layout")
+                } else {
+                    Log.i(TAG, "Limit of $MAX_CHECKS checks reached, isConnectFailed=false")
+                }
                 val llConnectFailure = (fragment.mBinding as FragmentRoomlistBinding).llConnectFailure
                 llConnectFailure.visible(fragment.isConnectFailed)
                 val loadingView = (fragment.mBinding as FragmentRoomlistBinding).loadingView
                 loadingView.visible(false)
             } else {
-                counterRef.set(count + 1)
-                startCountdown(fragment)
+                val check = count + 1
+                counterRef.set(check)
+                Log.d(
+                    TAG,
+                    "Check $check of $MAX_CHECKS: isConnectFailed=${fragment.isConnectFailed}, " +
+                        "waiting $COUNTDOWN_SECONDS s"
+                )
+                startCountdown(fragment, check)
             }
         }
 
-        private fun startCountdown(fragment: RoomListFragment) {
+        private fun startCountdown(fragment: RoomListFragment, check: Int) {
             // 启动协程进行倒计时
             GlobalScope.launch {
                 // 倒计时
-                for (i in 1..5) {
-                    println(i)
+                for (i in 1..COUNTDOWN_SECONDS) {
+                    Log.v(TAG, "Check $check: waiting, second $i of $COUNTDOWN_SECONDS")
                     delay(1000) // 延迟 1 秒
                 }
-
-                // 倒计时完成后打印提示信息
-                println("Countdown complete!")
 
                 // The flag is read again after the wait, so a success reported meanwhile skips the
                 // reconnect.
                 if (fragment.isConnectFailed) {
+                    Log.i(TAG, "Check $check: failure flag still set after the wait, reconnecting")
                     WebSocketManager.reconnect()
                     // This block runs on a GlobalScope coroutine, off the main thread, so the view
                     // change goes through PictureThreadUtils.runOnUiThread.
                     PictureThreadUtils.runOnUiThread { setLoadingViewVisible(fragment) }
+                } else {
+                    Log.d(TAG, "Check $check: failure flag clear after the wait, no reconnect")
                 }
             }
         }
